Repeated "guess what you want to search" lookups can hand the view an outdated list. Each call fires an independent request, and every reply is delivered whenever it arrives. If the search type is switched quickly, or the screen goes away, an older or unwanted reply can still reach the view and overwrite the current result.

The lookup should keep only the most recent request. Starting a new lookup should abandon the one still in flight. Callers also need a way to stop a pending lookup so that nothing more is delivered to the view.

Today beginRequest calls `new HttpUtils().send(...)` and throws away what send returns. The anonymous RequestCallBack calls `view.OnSuccess` or `view.OnFailed` unconditionally when the reply or the failure comes back. Nothing ties a callback to the call that created it, so every request this object has ever started can still talk to the view.

The trouble comes from how the class is driven. A presenter creates one instance around its view and calls `beginRequest(user_token, isHistory)`, passing a flag as the search type. Suppose that flag flips twice in quick succession, first with searchType "A" and then with "B". Two POSTs are outstanding, and whichever answers last wins. If the "A" reply is slower, the view ends up showing the "A" keywords while the screen is in "B" mode.

The offline path has the same gap. A call made while disconnected reports network_not_connect at once. A request started earlier, while the device was still online, can still land afterwards and replace that message with a list. There is also no way for the owner to say "I am gone, stop". A reply that arrives after the screen is torn down still goes into `view.OnSuccess`.

I want two things. First, each beginRequest supersedes whatever is pending. Second, a public way to cancel lets the owner stop the lookup without any further call on the view. The mechanism that fits this file is a simple sequence number plus the request handle.

xUtils' `HttpUtils.send` returns an `HttpHandler<String>` with a `cancel()` method. I keep it in a field so the network work can actually be aborted. Aborting alone is not enough to promise silence, though. The request may already be finished and its callback queued, and how the library reports a cancelled request is its own business. So every call also bumps an int `requestSeq` and captures the new value in a final local `seq`. Both callbacks return early unless `seq == requestSeq`. The counter is what guarantees correctness; the cancel only saves bandwidth.

I considered comparing the handler itself instead of a counter. But the callback is created before send returns its handler, so it cannot easily capture its own handler. A cancel with no new request would also need a sentinel. The counter covers both cases in one place.

I also considered keeping a separate "cancelled" boolean. That gets confusing once a new request follows a cancel. Doing the supersede step in one private helper, which increments the counter, cancels and nulls the pending handler, and returns the new value, keeps beginRequest and cancel in step.

The helper runs at the very top of beginRequest, before the connectivity check. That way an offline call also invalidates an older in-flight request, and the immediate network_not_connect stays the last word. The offline branch does not store a handler, so pendingHandler stays null after it.

In the online branch, the handler returned by send is assigned to pendingHandler. When a current callback fires, it clears pendingHandler before calling the view. That way a later cancel does not call cancel() on a request that has already finished. A stale callback must not touch pendingHandler at all, because by then the field belongs to a newer request.

Threading matters for the plain int. xUtils delivers onSuccess and onFailure on the main thread, and beginRequest is probably called from the main thread by the presenter too. So the counter and the field are read and written from one thread and need no volatile or locking. If a caller ever used this from a background thread, that would have to be checked again.

Nothing changes for existing callers. The constructor and the `beginRequest(String, String)` signature stay the same. The request body, "CPI008", cpIndex_url and the parsing stay the same. A single call with no overlap behaves exactly as before: the same OnSuccess list, or null when seachTypeList is absent, and the same OnFailed texts for a non-"0" errorcode, unparsable JSON, or transport failure.

The visible difference only appears with overlapping calls. With "A" then "B" and the "A" reply arriving second, today the view gets OnSuccess(listB) followed by OnSuccess(listA). With the new lines it gets only OnSuccess(listB). The "A" callback sees that its captured seq of 1 does not equal requestSeq of 2 and returns. When the owner calls cancel() while one request is pending, today a later reply still produces an OnSuccess or OnFailed. Now the counter moves on and neither callback reaches the view. cancel() itself never calls the view, and calling it with nothing pending just advances the counter harmlessly.

A test should pin down these behaviours with a stubbed view and a controllable HTTP layer. Start two lookups and complete them in reverse order; only the second result should reach the view. Start a lookup, then call cancel, then complete it; there should be no view call. Make an online lookup followed by an offline one, with the online reply arriving late; only the network_not_connect failure should be seen. A single uncontested lookup should still report exactly what it reports today in the success, errorcode and parse-failure cases. The comment about send returning before the reply also gets a note that the handle is kept, so it stays accurate.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +31,17 @@
 public class FirstPage_Get_KeyWordNetNet extends BaseHttpServiceProxy {
     IViewBase<List<KeyWordModel>> view;
 
+    /**
+     * Bumped by every beginRequest and every cancel; a callback whose captured value no longer
+     * matches belongs to a superseded request and must not reach the view.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The request still waiting for its reply, or null when nothing is pending.
+     */
+    private HttpHandler<String> pendingHandler;
+
     public FirstPage_Get_KeyWordNetNet(IViewBase<List<KeyWordModel>> view) {
         this.view = view;
     }
@@ -40,6 +52,9 @@
      * @param user_token
      */
     public void beginRequest(String user_token, String searchType) {
+        // A new call supersedes any request still in flight: the older one is cancelled and its
+        // reply, should it still arrive, is dropped so the view only hears about this searchType.
+        final int seq = supersedePending();
         // When offline, the failure is reported at once, inside this call, and no request is built
         // or sent.
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -49,10 +64,16 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
             // send returns before the reply arrives, so beginRequest itself produces nothing; the
-            // result reaches the view only through this callback.
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, cpIndex_url, params, new RequestCallBack<String>() {
+            // result reaches the view only through this callback. The returned handle is kept so a
+            // later call or cancel() can abort this request.
+            pendingHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, cpIndex_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (seq != requestSeq) {
+                        // Superseded or cancelled meanwhile; this reply is stale.
+                        return;
+                    }
+                    pendingHandler = null;
                     ResponseData response = null;
                     Type type = new TypeToken<ResponseData>() {
                     }.getType();
@@ -82,10 +103,37 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq != requestSeq) {
+                        // Superseded or cancelled meanwhile; this failure is stale.
+                        return;
+                    }
+                    pendingHandler = null;
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
             });
         }
+    }
+
+    /**
+     * 取消当前查询：尚未返回的请求被中止，其结果不再交给 view。
+     * Calling it with nothing pending is harmless, and it never calls the view itself.
+     */
+    public void cancel() {
+        supersedePending();
+    }
+
+    /**
+     * Invalidates every earlier request and aborts the pending one, if any.
+     *
+     * @return the sequence number the next request must carry
+     */
+    private int supersedePending() {
+        requestSeq++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+        return requestSeq;
     }
 
     class RequestData extends BaseRequestData {
